Every question sent through the live signaling helper goes to all users in the room. Someone who wants to ask something without the whole class reading it has no way to do so, although the sign-in notice already reaches just the super users. Please make it possible to send a question to the super users only. Receivers should get a message of exactly the same shape as today, so they can handle it like any other question. Existing question sending must keep broadcasting to everybody, and the sign-in notice must not change.

The question sender does two jobs in one method. It turns the model into the message text, with a "type" of "question" and the model nested under "data", and it publishes that text under "questionAnswer" with the recipient fixed to whatever `RoomPubMsgToIdUtil.getInstance().getToAll()` returns. The caller hands over only the question data, so the audience is never a choice. The sign-in sender shows that a narrower audience is already in use here, because it publishes to "__allSuperUsers".

What is missing is a second destination for the same message. The question fragment calls `sendSignalingMyQuestion` with its data and expects a broadcast, so that method has to keep its signature and its recipient. I add a sibling, `sendSignalingMyQuestionToSuperUsers`, which takes the same data and publishes to the address the sign-in notice uses. A screen that wants a private question then calls the other method, and nothing that exists today shifts.

I considered a recipient parameter on the existing method instead. That would let any string through, and each caller would need to know room addresses such as "__allSuperUsers", which is the knowledge this class is there to hold. A boolean parameter would be safer, but `true` at a call site says little about who reads the question. A method whose name states the audience is clearer, and there are only two audiences to cover.

The message must not drift between the two paths, so I move its construction into one private method, `buildQuestionMsg`. It keeps the step where the serialized model is parsed back into a `JSONObject`, since otherwise "data" would arrive as a quoted string. It declares `JSONException`, and both senders catch that and print the stack trace, as the question sender does now. Each sender makes its own `pubMsg` call, because the recipient is the only argument that differs and a further wrapper would hide little.

Suppose the model serializes to {"content":"Why?"}. Under the present lines the payload has type "question" and data {"content":"Why?"}, and it goes to the all-users address. Under the new lines the existing method gives that same payload and that same recipient. The new method gives the same payload too, with "__allSuperUsers" as the recipient. The message name, the message id, the `false` argument, the associated "questionAnswer" and the trailing null are equal in both calls.

The failure case stays alike as well. If the serialized text is not a JSON object, say the bare text null, `new JSONObject` throws, the trace is printed and nothing is published. That is what happens today, and it holds for the private path because the text is built before `pubMsg` is reached. I keep both methods void, in line with the existing sender, so a private question that cannot be built is dropped just as quietly as a public one.

The address now serves two senders, so I give it a constant, `TO_ALL_SUPER_USERS`, and let the sign-in notice use it too. Its value is the literal that stands there now, so the sign-in message is the same on the wire. The comment at the top of the file says questions are for all users, which stops being the full story, so I reword it to name both audiences. One point still has to be checked when a screen adopts the private path: a sender who is not a super user probably does not receive their own question back from the room, so that screen should not wait for an echo before showing it.

A test should capture the arguments given to `pubMsg`. For one and the same question, both methods should produce equal payload text and differ only in the recipient, with the private one equal to "__allSuperUsers". It should also pin that "data" parses as an object and not as a string, that the sign-in notice still goes to "__allSuperUsers" with its "InitSignIn" association, and that data which cannot be turned into a JSON object publishes nothing through either method.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON signaling messages and publishes them through the room manager's pubMsg. A question
- * is serialized from a model and wrapped as a "question" typed message for all users. A sign-in
- * notice carries the local peer id and goes to "__allSuperUsers". One lazily created singleton
+ * is serialized from a model and wrapped as a "question" typed message, sent either to all users
+ * or to "__allSuperUsers" only. A sign-in notice carries the local peer id and always goes to
+ * "__allSuperUsers". One lazily created singleton
  * serves callers, and JSON errors are printed and the message is dropped.
  */
 package com.zalnotra.ui.live.helper;
@@ -17,6 +18,9 @@
 
 public class TKLiveSignalingApi {
 
+
+    // Room address that reaches the super users and nobody else.
+    private static final String TO_ALL_SUPER_USERS = "__allSuperUsers";
 
     private static volatile TKLiveSignalingApi mInstance;
 
@@ -43,18 +47,39 @@
     }
 
 
+    /**
+     * Builds the "question" typed message text. Both question senders use it, so receivers get the
+     * same message whoever it is addressed to.
+     */
+    private String buildQuestionMsg(TKMyQuestionModel.MyQuestionData data) throws JSONException {
+        String myQuestionStr = TKJsonUtil.objectToJson(data);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "question");
+        // The model is turned into a JSON string and parsed back, so it nests as an object
+        // rather than as a quoted string.
+        jsonObject.put("data", new JSONObject(myQuestionStr));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the question to all users in the room.
+     */
     public void sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData data) {
-        String myQuestionStr = null;
+        try {
+            String questionMsg = buildQuestionMsg(data);
+            TKRoomManager.getInstance().pubMsg("questionAnswer", "questionAnswer", RoomPubMsgToIdUtil.getInstance().getToAll(), questionMsg, false, "questionAnswer", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    /**
+     * Sends the question to the super users only, so the other users in the room do not get it.
+     */
+    public void sendSignalingMyQuestionToSuperUsers(TKMyQuestionModel.MyQuestionData data) {
         try {
-            myQuestionStr = TKJsonUtil.objectToJson(data);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", "question");
-            // The model is turned into a JSON string and parsed back, so it nests as an object
-            // rather than as a quoted string.
-            jsonObject.put("data", new JSONObject(myQuestionStr));
-
-            TKRoomManager.getInstance().pubMsg("questionAnswer", "questionAnswer", RoomPubMsgToIdUtil.getInstance().getToAll(), jsonObject.toString(), false, "questionAnswer", null);
+            String questionMsg = buildQuestionMsg(data);
+            TKRoomManager.getInstance().pubMsg("questionAnswer", "questionAnswer", TO_ALL_SUPER_USERS, questionMsg, false, "questionAnswer", null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,7 +92,7 @@
             jsonObject.put("id", TKUserUtil.mySelf().getPeerId());
             // The payload holds only the caller's own peer id, taken from the local user at send
             // time.
-            TKRoomManager.getInstance().pubMsg("UserSignIn", "UserSignIn", "__allSuperUsers", jsonObject.toString(), false, "InitSignIn", null);
+            TKRoomManager.getInstance().pubMsg("UserSignIn", "UserSignIn", TO_ALL_SUPER_USERS, jsonObject.toString(), false, "InitSignIn", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
